The sort header always shows its text label next to the arrow when a non-default sort is in effect, and a screen has no supported way to ask for the arrow alone. In narrow headers the label takes space that the title could use. Let a screen choose to show only the arrow, and let it switch back at any time and get the right label for the current sort. The sort name should still reach screen readers when the label is left out. Screens that do not ask for this must look as they do today.

The widget decides by itself whether the label shows. In setViewSort a missing preference or a DEFAULT sort type sets the text view to GONE, and any other type sets it to VISIBLE and writes the display string. The stored preference for the container type can then make the label visible a second time. Nothing in those branches consults the screen that hosts the widget, so a cramped header gets the same label as a roomy one.

A host could try to hide the text view from outside after binding, but that does not hold. The fields are package-private, so a holder in another package cannot reach textView directly, and the next setViewSort call with a non-default sort would set it to VISIBLE again. The choice has to live inside the widget, where both setters can respect it.

I therefore want a boolean on the widget, off by default, with a public setter and a getter. The wanted label state and the shown label state become two separate things. The branches in setViewSort record what the sort calls for, and a single method works out what is actually on screen from that record and the option. Keeping them apart is what makes switching back possible: if the option simply forced GONE, the widget would forget whether the current sort deserves a label.

The starting value of the recorded visibility matters because of setSortType. That method deliberately does not decide the visibility; its comment says the label shows only if the layout or an earlier call made it visible. SorterViewHolder calls setSortType on its own sortViewLayout, so this path is in real use. If I assumed VISIBLE or GONE as a start, I could change what that holder shows. Reading the visibility from the text view right after it is found in init keeps whatever the layout says.

Hiding the label has a cost for people who use a screen reader, since the sort name is then nowhere in the view. The text is already resolved and sitting in the text view, so I can hand it to the icon as its content description while the label is hidden by the option. That needs no new string resource. When the option is off, the icon gets back the description it had after inflation, which I also capture in init, so the name is not announced twice.

The description must not come from the text view blindly. The default branch hides the label but does not clear its text, so a reused header can still hold the name of an earlier sort. Suppose one bind has a preference whose display string is "Title", and the next has no preference and no stored override. The text view still contains "Title" after the second bind. With the option on, the icon should describe "Title" after the first bind and fall back to its own description after the second. Checking that the recorded visibility is VISIBLE before using the text gives exactly that.

Take the first bind through both versions. Today the label ends VISIBLE with "Title" and there is no other outcome. With the new lines and the option off, the recorded visibility is VISIBLE and the label is shown with the same text. With the option on, the recorded visibility is still VISIBLE, the label itself is GONE, and the icon's description is "Title". Turning the option off afterwards shows the label again without another bind.

Order inside the branches needs a little care. Today the visibility is set before the text. Because the new method may read the text to describe the icon, the text has to be written first, otherwise the icon would describe the previous sort. I swap the two calls in both visible branches; nothing is drawn between them, so the swap does not show. In setSortType the text changes without a visibility decision, so that method has to refresh the label state after writing the text, or the description would lag one bind behind.

When the first pass finds a DEFAULT sort and the stored type preference is something else, the recorded visibility goes to GONE and then to VISIBLE within the same call. The last write wins, as it does now, so the override for saved container sorts keeps its meaning. With the option on, the label stays GONE throughout and the description ends up as the stored sort's name.

I considered an attribute for layout XML, which would suit a custom view. It would need a declaration in the resources as well as parsing in the constructors, and a setter is enough for a holder that already has the view in hand. It can be added later on top of the setter. I also leave the arrow choice alone: the icon drawables have nothing to do with whether the label fits.

One thing to check is how the layout treats the icon for accessibility. If it is marked as not important there, a content description on it would not be read. I also capture visibility and description only once, so another class in the same package that changed these views directly would have its change overwritten; that is probably not happening, but a quick search will settle it.

A test should pin down the default first: with the option untouched, a null preference gives a hidden label and a non-default one gives a visible label with its text. Then, with the option on, a non-default sort leaves the label GONE and the icon described by the label text, and a following default bind restores the icon's own description rather than the stale name. Finally, switching the option off after a bind should show the label again, and setSortType should keep the visibility the layout starts with.

@@ -4,6 +4,7 @@
  * caches the icon and text views that both setters write to. setViewSort takes the display from
  * the container's view-sort preference. When the app saves sort per container type, it uses the
  * stored preference for that type instead. setSortType uses the container's own sort type.
+ * setIconOnly leaves the label out for both, for headers with little room.
  */
 package com.galtario.controls;
 
@@ -29,6 +30,13 @@
     ImageView imageView;
     TextView textView;
 
+    // When true, only the arrow shows, whatever the sort is.
+    private boolean iconOnly = false;
+    // The visibility the current sort calls for. The label has it unless iconOnly hides it.
+    private int labelVisibility;
+    // The icon's own content description, as the layout sets it.
+    private CharSequence iconDescription;
+
     public SortViewLayout(Context context) {
         super(context);
         init(context);
@@ -49,6 +57,45 @@
 
         imageView = view.findViewById(R.id.sort_view_layout_image);
         textView = view.findViewById(R.id.sort_view_layout_text);
+
+        // setSortType never decides the visibility, so start from what the layout says.
+        labelVisibility = textView.getVisibility();
+        iconDescription = imageView.getContentDescription();
+    }
+
+    /**
+     * Shows only the arrow when true, and the arrow with its label when false, which is the
+     * default. It takes effect at once and stays in force for later calls to setViewSort and
+     * setSortType. While a label is left out, the icon carries its text as content description.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        updateLabel();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Records the visibility the sort calls for. Set the label's text first, because the icon may
+     * take it over as its description.
+     */
+    private void setLabelVisibility(int visibility) {
+        labelVisibility = visibility;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (iconOnly) {
+            textView.setVisibility(View.GONE);
+            // A label that would be hidden anyway may still hold the text of an earlier sort.
+            imageView.setContentDescription(labelVisibility == View.VISIBLE
+                    ? textView.getText() : iconDescription);
+        } else {
+            textView.setVisibility(labelVisibility);
+            imageView.setContentDescription(iconDescription);
+        }
     }
 
     /**
@@ -59,12 +106,12 @@
     public void setViewSort(ContainerData containerData) {
         if (containerData.getViewSortPreference() == null ||
                 containerData.getViewSortPreference().getSortType().equals(ViewSortType.DEFAULT)) {
-            textView.setVisibility(View.GONE);
+            setLabelVisibility(View.GONE);
             imageView.setBackground(ResourcesCompat.getDrawable(view.getResources(),
                     R.drawable.i_groupsort_asc, view.getContext().getTheme()));
         } else {
-            textView.setVisibility(View.VISIBLE);
             textView.setText(DefaultViewSort.toDisplayString(containerData.getViewSortPreference().getSortType()));
+            setLabelVisibility(View.VISIBLE);
             imageView.setBackground(ResourcesCompat.getDrawable(view.getResources(),
                     containerData.getViewSortPreference().getTypeOrder().equals(ViewSortTypeOrder.ASC)
                             ? R.drawable.i_groupsort_asc : R.drawable.i_groupsort_desc,
@@ -73,13 +120,13 @@
 
         // When sorting is saved per container type, a stored preference that is not DEFAULT
         // overrides what the first pass set. For example, a container with a DEFAULT sort and a
-        // stored type-level descending sort gets a visible label and the descending icon. A
-        // DEFAULT stored preference leaves the first pass as it is.
+        // stored type-level descending sort gets a label (visible unless iconOnly is set) and the
+        // descending icon. A DEFAULT stored preference leaves the first pass as it is.
         if (Application.preferences().getSaveContainerSort()) {
             ViewSortPreference pref = DefaultViewSort.getPreference(containerData.getContainerType());
             if (!pref.getSortType().equals(ViewSortType.DEFAULT)) {
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(DefaultViewSort.toDisplayString(pref.getSortType()));
+                setLabelVisibility(View.VISIBLE);
                 if (pref.getTypeOrder().equals(ViewSortTypeOrder.ASC)) {
                     imageView.setBackground(ResourcesCompat.getDrawable(view.getResources(),
                             R.drawable.i_groupsort_asc, view.getContext().getTheme()));
@@ -106,12 +153,15 @@
 
     /**
      * Leaves the label's visibility untouched, so the label shows only if the layout or an earlier
-     * call made it visible. getTextResourceId supplies a string resource id for setText.
+     * call made it visible and iconOnly is off. getTextResourceId supplies a string resource id
+     * for setText.
      */
     public void setSortType(ContainerData containerData) {
         imageView.setBackground(ResourcesCompat.getDrawable(view.getResources(),
                 containerData.getSortType().isAscending() ? R.drawable.i_groupsort_asc : R.drawable.i_groupsort_desc,
                 view.getContext().getTheme()));
         textView.setText(containerData.getSortType().getTextResourceId());
+        // The icon may be standing in for the label, so its description has to follow the text.
+        updateLabel();
     }
 }
